The MAC checks against Tellion OLTs only pass when the MAC the caller sends is written in exactly the same letter case as the OLT prints it. A MAC stored or typed in uppercase fails against lowercase output, and a stray leading or trailing space fails every time. The subscriber lookup then says the ONT MAC is not connected, and the IP check reports the IP as owned by another MAC. Every MAC comparison against OLT output should ignore letter case and surrounding blanks, without changing anything else about how lines are chosen or reported.

Four methods in this class decide something by looking for the caller's MAC inside lines of OLT output. verificarIpConfiguradaNueva does it with `linea.contains(mac)` once a line's first field equals the IP. verificarMacOnt pairs `contains("Local")` with `contains(macOnt)`, and verificarMacWifi pairs `contains("dynamic")` with `contains(macWifi)`. verificarSubscriberMacOnt takes the first line where `contains(macOnt)` holds. All of these are plain `String.contains` calls, so they are case-sensitive and depend on every character of the MAC value.

A MAC address is hexadecimal, and `AA` and `aa` mean the same byte. The OLT prints addresses in one fixed case. The value arriving through `objeto.getMac()` comes from whatever stored or typed it, and nothing here normalises it. If the cases differ, a correct MAC never matches. verificarMacOnt and verificarMacWifi then report "No coincide", and verificarSubscriberMacOnt says the ONT MAC is not connected. verificarIpConfiguradaNueva is the worst of them: the IP line is found, status becomes ERROR with "Se encontro la ip:..., asociado a la mac:...", and it stays that way even though the line belongs to the expected MAC. A MAC with a leading or trailing space fails the same way, whatever its case.

I want one small private helper that answers whether an output line contains a given MAC. It lowercases the trimmed MAC and the line with `Locale.ROOT`, then uses `contains`, and the four call sites use it in place of their direct `contains`. `Locale.ROOT` keeps the result independent of the JVM's default locale. Since hex letters never meet the locale-specific rules that affect other letters, it is mostly hygiene, but it needs a `java.util.Locale` import.

The code suggests two other approaches. One is to lowercase the MAC once at the top of each method. That still leaves the line's case to deal with in four places and spreads the same two operations around. The other is to normalise separators too, stripping colons, dashes and dots from both sides so any notation matches. I am not doing that. Stripping separators from a whole output line can join neighbouring fields, and I don't know the exact column layout of each command well enough to rule out false matches. Letter case and blanks are the safe subset. A helper keeps the rule in one place if separators are ever added.

The keyword tests stay exactly as they are: "Local" and "dynamic" are still case-sensitive. Those words come from the OLT itself, not from the caller, so they always match the output as printed. Only the caller-supplied MAC side changes. The comments next to the conditions in verificarIpConfiguradaNueva, verificarMacOnt and verificarMacWifi need a few words saying the MAC is compared without regard to case, so they keep describing the code. The subscriber loop gets a short comment too, since its test no longer reads as a plain `contains`.

Edge cases. A null MAC today throws a NullPointerException from `contains(null)` in the same spots where the helper now throws from `mac.trim()`. Because the `&&` in the Local and dynamic checks still evaluates the keyword first, the exception comes at the same moment as before. An empty MAC is still contained in every line, as it was, so those results don't move. A MAC that is all spaces now trims to empty and matches like an empty one. That is a change, but an all-blank MAC is not a value anyone sends meaning "match nothing". verificarIpConfigurada and getMacIpLocal compare no MAC and are untouched.

Take a concrete example for verificarMacOnt. The caller passes `AA:BB:CC:00:11:22`, and the OLT prints that ONT's entry in lowercase on a line that also contains `Local`. Today `contains("AA:BB:CC:00:11:22")` is false on that line, flag stays 0, and the JSON is status ERROR with "No coincide Mac Ont, favor revisar!". With the helper, the lowercased line contains `aa:bb:cc:00:11:22`, flag becomes 1, and the answer is status OK with "Si coincide mac ont".

For verificarIpConfiguradaNueva, suppose `datos` is the IP, the matching line's first field equals it, and the second field is the same MAC in lowercase. Today status ends as ERROR and the message names the MAC from the OLT. That message tells the operator the IP is taken by what is really the same device. With the helper, the condition is true, status and mensaje become "OK", and the loop breaks, as it already does for an exact-case match. In verificarSubscriberMacOnt, the line chosen is still the first one that contains the MAC. Now that is simply decided case-insensitively, so the `listado.get(4)` and `listado.get(1)` column logic runs on the row it was always meant to read.

A test should feed each method canned output through a stubbed connection. With an uppercase MAC against lowercase output it should expect OK for verificarMacOnt, verificarMacWifi and verificarIpConfiguradaNueva, and the index for verificarSubscriberMacOnt. A padded MAC such as " aa:bb:cc:00:11:22 " should match as well. The test should also pin that a line with the MAC but with "local" in lowercase is still rejected, and that a different MAC still yields the existing ERROR messages unchanged.

@@ -6,6 +6,7 @@
 import ec.telconet.utilities.conectivity.ssh.SshOltTellion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import md_datos.Md_datos;
 
@@ -121,9 +122,10 @@
                         String macOlt = line[1].trim();
                         status = "ERROR";
                         mensaje= "Se encontro la ip:"+datos +", asociado a la mac:"+macOlt;
-                        // Matching the expected MAC anywhere on the line ends the search with OK;
-                        // any other owner leaves ERROR, but later lines are still checked.
-                        if (linea.contains(mac))
+                        // Matching the expected MAC anywhere on the line, in any letter case, ends
+                        // the search with OK; any other owner leaves ERROR, but later lines are
+                        // still checked.
+                        if (contieneMac(linea, mac))
                         {
                             status="OK";
                             mensaje="OK";
@@ -182,8 +184,9 @@
         String [] resultSplit=resultado.split("\n");
         for (int i=0;i<resultSplit.length;i++)
         {
-            // Only entries marked "Local" are taken as the ONT's own MAC.
-            if(resultSplit[i].contains("Local") && resultSplit[i].contains(macOnt))
+            // Only entries marked "Local" are taken as the ONT's own MAC; the MAC itself is
+            // compared without regard to letter case.
+            if(resultSplit[i].contains("Local") && contieneMac(resultSplit[i], macOnt))
             {
                 flag=1;
                 break;
@@ -240,8 +243,9 @@
         String [] resultSplit=resultado.split("\n");
         for (int i=0;i<resultSplit.length;i++)
         {
-            // Only dynamically learned entries count for the WiFi MAC.
-            if(resultSplit[i].contains("dynamic") && resultSplit[i].contains(macWifi))
+            // Only dynamically learned entries count for the WiFi MAC; the MAC itself is
+            // compared without regard to letter case.
+            if(resultSplit[i].contains("dynamic") && contieneMac(resultSplit[i], macWifi))
             {
                 flag=1;
                 break;
@@ -306,7 +310,8 @@
         String indice="";
         for (int i=0;i<resultSplit.length;i++)
         {
-            if(resultSplit[i].contains(macOnt))
+            // The MAC is looked up without regard to letter case.
+            if(contieneMac(resultSplit[i], macOnt))
             {
                 linea = resultSplit[i].trim();
                 // Splitting on single spaces leaves empty tokens between repeated spaces; listado
@@ -409,6 +414,21 @@
    }
    
    /**
+    * Indicates whether a line of OLT output contains the given MAC address. The comparison
+    * ignores letter case, since hexadecimal digits may be printed by the OLT in a different
+    * case than the one sent by the caller, and ignores blanks around the given MAC.
+    *
+    * @param linea Line of output returned by the OLT.
+    * @param mac   MAC address to look for.
+    * @return true if the line contains the MAC.
+    */
+   private static boolean contieneMac(String linea, String mac)
+   {
+       String macNormalizada = mac.trim().toLowerCase(Locale.ROOT);
+       return linea.toLowerCase(Locale.ROOT).contains(macNormalizada);
+   }
+   
+   /**
     * Only control characters are refused; whitespace and empty values pass.
     */
    private static void validarParametros(String[] valores)
